Searching for members in the "choose members" screen only half works. Once a keyword is typed, the list shows the matching people, but the side letter index and the sticky letter headers still follow the full member list. The headers then carry the wrong letters and tapping a letter jumps to the wrong rows. The match is also case-sensitive, and spaces around the keyword count as part of it. Text typed before the member list finishes loading is ignored when the data arrives. Searching should behave as one consistent view: the rows, headers and index should all describe the same filtered result.

Today the keyword box is wired through an inline TextWatcher. When the text is empty, afterTextChanged clears mAdapter and refills it from mDatas. Otherwise it rebuilds the field list from every member whose getName() contains the raw key, and hands that list to the adapter. Those are the only two things it touches. The side IndexBar and the SuspensionDecoration3 were given mDatas when the data loaded, through indexBar.setmSourceDatas(mDatas) and mDecoration.setmDatas(mDatas), and nothing points them anywhere else afterwards.

That is the root of the inconsistency. The decoration draws a header for a row by looking at the entry at the same position in its own list, probably by comparing its tag with the previous entry's. The index bar maps a letter to a position through the layout manager, again using its own source list. While the adapter shows the filtered list and both helpers still read mDatas, positions no longer correspond. Take mDatas ordered as 李四, 王五, 张三. Typing 张 leaves a single row, 张三, at position 0. The decoration reads position 0 of mDatas and draws 李四's letter above it. The index bar still offers every letter of the full list, and pressing the one for 张 scrolls to a position past the end of the one-row list.

The matching itself is also rough. name.contains(key) is case-sensitive, so with members Alice, Bob and Carl the key "b" finds nothing because "Bob" starts with a capital. The key "a" finds only Carl, not Alice. A key of a single space is not empty to TextUtils.isEmpty, so it filters down to names that contain a space instead of showing everybody. A user who accidentally types a leading space sees a list that looks broken.

There is also a timing gap. onSuccess always shows the full mDatas, whatever is in keyword_ed. If the user starts typing while the loading dialog is up, the watcher runs against an empty mDatas. When the response arrives, the full list replaces it and the keyword is silently ignored. A smaller wrinkle sits in the non-empty branch: when mDatas is empty it neither clears list nor clears the adapter before addAll(list). Stale results can therefore be appended.

I want one place that decides what is shown and keeps all three consumers in step. I will add a private method that takes the keyword and works out the list to show. That is mDatas for a blank keyword, otherwise the freshly rebuilt list. It feeds that same list to mAdapter, to indexBar.setmSourceDatas(...).invalidate() and to mDecoration.setmDatas(...). The TextWatcher shrinks to a single call to it. onSuccess calls it with the current text of keyword_ed instead of its own hard-coded sequence. Loading and searching then cannot drift apart again.

An alternative the code suggests is to keep the two branches in the watcher and just add the indexBar and decoration calls to each. That duplicates the load block a third time and still leaves onSuccess ignoring the keyword. Another idea is to hide the index bar and the headers entirely while searching. But the filtered list is still alphabetical, and letter headers are useful when a short keyword matches many people. Pointing the helpers at the filtered list keeps that value.

For the blank-keyword case the new method performs the same steps in the same order as the current load code. It clears the adapter, calls addAll(mDatas) and notifyDataSetChanged, then indexBar.setmSourceDatas(mDatas).invalidate(), then mDecoration.setmDatas(mDatas). I am keeping that order deliberately. The index bar probably sorts or tags its source list when it receives it, and I do not want to change whether the adapter saw the list before or after that happened. On first load, with an empty box, the screen therefore ends up exactly as it does now.

The filtered list is built from mDatas in its current order. Because mDatas has already passed through the index bar, list should already be sorted, and handing it to setmSourceDatas should only compute the tags. The beans in list are the same objects as in mDatas. Their isSelect flags and the SHID matching in getStatus are therefore unaffected by which list is showing. Choosing someone in a search result still lands in mDatas2 as today.

Matching becomes case-insensitive and ignores surrounding whitespace. I trim the keyword and lower-case both it and each name with Locale.getDefault(), which needs a java.util.Locale import. A keyword that is blank after trimming is treated as empty and restores the full list. For Chinese names lower-casing changes nothing, so 张 still matches 张三 exactly as before. I also guard against an empty name in the match helper rather than relying on the "#" replacement. The filter can run before loading has normalised names, although mDatas is empty then anyway.

An empty result needs care. The index bar probably returns early when given an empty source list and keeps its previous letters. So when the list to show is empty, I hide indexBar, and I make it visible again once there is something to index. I leave empty_tv2 and frameLayout alone. That pair describes "the company has no members left to add", which onSuccess decides, and borrowing it for "no match" would show the wrong message. After each refresh I also scroll mManager back to position 0 with offset 0. Otherwise a user who had scrolled far down the full list could be left below the end of a short result set.

In getAddressList I also clear list alongside mDatas and the adapter before the request. The comment there already promises that a reload never builds on stale data, and that should cover search results too. The comments that describe list and mDatas need adjusting. mDatas is no longer the only list the decoration and index bar read, and list is now rebuilt from the trimmed, case-folded keyword. The class header comment should say that the index bar and headers follow the filter.

Walking the earlier examples through the new code: with Alice, Bob and Carl, the key "b" now shows Bob. The decoration and index bar receive the one-element list, so Bob's row carries Bob's letter and the index offers only that letter. The key " a " is trimmed to "a" and shows Alice and Carl in list order, each with its own header. With 李四, 王五, 张三, typing 张 shows 张三 under its own letter rather than 李四's. Typing a keyword that matches nobody empties the adapter and hides the index bar. Erasing it restores all three rows, the full index and their headers. Typing during loading now carries through: onSuccess applies the keyword that is in the box when the data arrives.

A test should pin down several things. For a blank or whitespace-only keyword, the adapter, the index bar source and the decoration all hold mDatas. For a keyword, all three hold the same filtered list, and matching is case-insensitive. An empty result hides the index bar, and a later non-empty result shows it again. A keyword typed before onSuccess is honoured once data loads. Selecting a member from a filtered list still adds that member's mDatas entry to mDatas2, and the confirm button count follows, because getStatus and getSize are untouched.

@@ -2,7 +2,9 @@
  * Lets the user pick company members who are not yet in a department and returns them to the
  * caller. getAddressList fetches the members grouped by initial and flattens them into mDatas.
  * That list feeds the main adapter, the side index bar and the sticky header decoration. A keyword
- * box filters mDatas by name into a separate list. getStatus keeps mDatas2 in step with a member's
+ * box filters mDatas by name, ignoring case and surrounding spaces, into a separate list, and the
+ * adapter, the index bar and the decoration are all pointed at whichever list is being shown, so
+ * letters and headers match the visible rows. getStatus keeps mDatas2 in step with a member's
  * selection flag and refreshes the count button and the horizontal strip of chosen members, and
  * the confirm button returns mDatas2 under "list" with result code 18.
  */
@@ -45,6 +47,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DepChoseMembersActivity extends BaseActivity implements View.OnClickListener {
     RecyclerView recyclerView_create_group;
@@ -62,12 +65,13 @@
     View view;
     ArrayList lists = new ArrayList<>();
     /**
-     * Search results, rebuilt from mDatas on each non-empty keyword.
+     * Search results, rebuilt from mDatas whenever the trimmed keyword is not empty. While a
+     * keyword is set, the adapter, the index bar and the decoration all read this list.
      */
     final List<DepChoseMembersBean.DataBean.UserInfoBean> list = new ArrayList<>();
     /**
-     * Full flattened member list. The decoration and index bar read it, so it must be filled
-     * before their setmDatas and setmSourceDatas calls.
+     * Full flattened member list. While no keyword is set the decoration and index bar read it,
+     * so it must be filled before their setmDatas and setmSourceDatas calls.
      */
     private List<DepChoseMembersBean.DataBean.UserInfoBean> mDatas = new ArrayList<>();
     /**
@@ -136,30 +140,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String key = editable.toString();
-                // An empty keyword restores the full member list.
-                if (TextUtils.isEmpty(key)) {// 关键字为空
-                    mAdapter.clear();
-                    mAdapter.addAll(mDatas);
-                    mAdapter.notifyDataSetChanged();
-
-                } else {// 根据关键字过滤联系人
-                    if (mDatas != null && mDatas.size() > 0) {
-                        list.clear();
-                        mAdapter.clear();
-                        for (DepChoseMembersBean.DataBean.UserInfoBean listBean : mDatas) {
-                            String name = listBean.getName();
-                            // Substring match on the name, e.g. key "张" keeps every member whose
-                            // name contains 张. Names are non-null after loading because empty or
-                            // null ones are replaced with "#".
-                            if (name.contains(key)) {
-                                list.add(listBean);
-                            }
-                        }
-                    }
-                    mAdapter.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // Every change re-runs the filter, which also keeps the index bar and the sticky
+                // headers on the rows being shown.
+                applyFilter(editable.toString());
             }
         });
     }
@@ -171,6 +154,8 @@
         if (null != mAdapter) {
             mAdapter.clear();
         }
+        // Search results built from the old data are dropped as well.
+        list.clear();
         HttpParams params = new HttpParams();
         params.put("devicetype", "androidcard");
         if (UserCache.getInstance() != null) {
@@ -221,11 +206,9 @@
                         }
 
                     }
-                    mAdapter.addAll(mDatas);
-                    mAdapter.notifyDataSetChanged();
-                    indexBar.setmSourceDatas(mDatas)//设置数据
-                            .invalidate();
-                    mDecoration.setmDatas(mDatas);
+                    // The current keyword is applied to the fresh data, so text typed while the
+                    // request was running is not ignored. A blank keyword shows all members.
+                    applyFilter(keyword_ed.getText().toString());
 
                     frameLayout.setVisibility(View.VISIBLE);
                     empty_tv2.setVisibility(View.GONE);
@@ -244,6 +227,54 @@
                 ToastUtil.shortToast(DepChoseMembersActivity.this, "网络请求失败,请重新请求");
             }
         });
+    }
+
+    /**
+     * Shows the members whose name contains key, ignoring case and surrounding spaces. The same
+     * list is handed to the adapter, the index bar and the sticky header decoration, so letters
+     * and headers line up with the visible rows. A key that is blank after trimming restores the
+     * full mDatas. For example, with members Alice, Bob and Carl the key " a " shows Alice and
+     * Carl, and "b" shows Bob.
+     */
+    private void applyFilter(String key) {
+        String trimmed = key == null ? "" : key.trim();
+        List<DepChoseMembersBean.DataBean.UserInfoBean> shown;
+        list.clear();
+        if (TextUtils.isEmpty(trimmed)) {// 关键字为空
+            shown = mDatas;
+        } else {// 根据关键字过滤联系人
+            String lowerKey = trimmed.toLowerCase(Locale.getDefault());
+            for (DepChoseMembersBean.DataBean.UserInfoBean listBean : mDatas) {
+                if (matchesKey(listBean, lowerKey)) {
+                    list.add(listBean);
+                }
+            }
+            shown = list;
+        }
+        // Same order as the original load: adapter first, then index bar, then decoration.
+        mAdapter.clear();
+        mAdapter.addAll(shown);
+        mAdapter.notifyDataSetChanged();
+        indexBar.setmSourceDatas(shown)//设置数据
+                .invalidate();
+        mDecoration.setmDatas(shown);
+        // An empty source would leave the index bar with the letters of the previous list, so it
+        // is hidden until there is something to index again.
+        indexBar.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
+        // A new result set starts at the top instead of wherever the previous list was scrolled.
+        mManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Substring match on the member's name against an already lower-cased key, e.g. key "张"
+     * keeps every member whose name contains 张. Members without a name never match.
+     */
+    private boolean matchesKey(DepChoseMembersBean.DataBean.UserInfoBean bean, String lowerKey) {
+        String name = bean.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.getDefault()).contains(lowerKey);
     }
 
     /**
